The launcher can only pick one row per run, so any screen beyond the first level can't be reached from the command line. I'd like the row setting to take a sequence of row names, picked one after another. That way deeper screens and the dialogs they open can be inspected in one run.

Today the launcher reads the row property once. If it is non-empty, it scans the current ListView for a row whose text equals it exactly. It clicks that row, settles, reports whether the ad held before the click was shown, prints the screen and returns. One run therefore reaches at most one level below the start screen. The property is compared as a whole, so a value like "Group B|X" matches nothing. It only prints No row "Group B|X" on the screen.

I want a value such as "Group B|X" to pick "Group B", print the new screen, then look for "X" on that screen and pick it too. The existing code already re-reads activity.getListView() right before scanning and prints the same activity after the click. That suggests the menu refreshes in place, so repeating the scan on the same activity should work, though a pick that starts another activity would still need checking. The least disruptive shape is to turn the outer if into a labelled loop over the names. The inner scan, the ad capture before each click and the print after it keep their present indentation and text. A match continues to the next name instead of returning. A miss prints the same "No row" message for that name and returns, since later names assume the missed screen.

I split on '|' and trim each piece, so "Group B | X" also works. The cost is that a row whose own text contains '|' can no longer be picked. Names compared after trimming are still exact, case included. An empty property yields no picks, as today. A leading '|' gives an empty name that matches no row and stops with a "No row" line. Trailing separators are dropped by split. The ad is read afresh before every click, which matters because a later pick can leave Globals.AdMobInterstitial null. The finally block still stops the server on every path, including the early return.

For -Drow="Group B" the output is the same as now: one pick, one second screen. For -Drow="Group B|X" the run now shows the start screen, the screen after "Group B", then either the screen after "X" or No row "X" on the screen. The comments about the first match and the unmatched case are adjusted to say what happens to the remaining names.

@@ -35,8 +35,12 @@
         try {
             MainActivity activity = AppHost.start();
             print(activity);
-            String row = System.getProperty("row", "");
-            if (!row.isEmpty()) {
+            String rows = System.getProperty("row", "");
+            // Several picks are separated by '|' and made in order, each on the screen the one
+            // before it left. Spaces around each name are ignored.
+            picks:
+            for (String part : rows.isEmpty() ? new String[0] : rows.split("\\|")) {
+                String row = part.trim();
                 ListView list = activity.getListView();
                 for (int i = 0; i < list.getCount(); i++) {
                     if (AppHost.rowText(list, i).equals(row)) {
@@ -53,12 +57,14 @@
                         }
                         print(activity);
                         // Stops at the first row whose text matches, so with duplicate names the
-                        // topmost one is picked.
-                        return;
+                        // topmost one is picked, and goes on with the next name.
+                        continue picks;
                     }
                 }
-                // Reached only when no row's text equals the property exactly, case included.
+                // Reached only when no row's text equals this name exactly, case included, and
+                // ends the run without trying the names after it.
                 System.out.println("\nNo row \"" + row + "\" on the screen.");
+                return;
             }
         } finally {
             server.stop();
